Pressing the back key anywhere in the four-page profile wizard closes the whole screen, so someone on the birthday or height/weight page loses their place and everything entered so far. Back should step to the previous page, keeping the values of the page being left, and should leave the screen only from the first page, the call-name page.

Today `onKeyDown` just forwards to `super.onKeyDown`, so the activity treats the back key the usual way and finishes. Nothing checks which page the `ViewPager` shows. On pages 1 to 3 there is always an earlier page to return to, but back skips straight past it. Swiping back works, yet the hardware back key, which is the natural gesture, throws the user out. That also discards `memberUserCompleteVo`, which holds everything collected so far.

I want back to move the pager one page towards the start. The simplest correct way is to read `vp.getCurrentItem()` in `onKeyDown`. If the key is `KEYCODE_BACK` and the current item is above 0, call `vp.setCurrentItem(current - 1, true)` and return true to consume the key. Otherwise fall through to `super.onKeyDown` exactly as now. I use the pager's current item rather than `mLastFMId`, because `mLastFMId` is deliberately held at 0 while the call name is empty. The page actually on screen is what back should act on.

I do not touch `setFilledData`, and I do not copy the page's values here. `setCurrentItem` fires the `UserCompleteOnPageChangeListener` that is already attached, so `onPageSelected` calls `setFilledData(mLastFMId, newPage)`. That copies the values of the page being left and moves `mLastFMId`, just as a swipe would. The page-0 rule is unaffected: back never leaves page 0 for a higher page, and from page 0 back still finishes as before.

Two edge cases matter. First, holding the key down produces repeated key-down events. Without a guard, one long press would run through every page and then close the activity. So I move only when `event.getRepeatCount() == 0`, but still return true for the repeats so they are swallowed. Second, the framework's own back handling starts tracking in `onKeyDown` and calls `onBackPressed` in `onKeyUp` only for a tracked event. Because I consume the key-down without calling super, the matching key-up is not tracked and the activity does not finish behind the page change. Other keys still go to super unchanged. The class header comment describes the pager's behaviour, so it gets one sentence about the back key.

For example, on page 2 a back press today finishes the activity and the chosen birthday is lost. With the change, the pager scrolls to page 1, `onPageSelected(1)` runs `setFilledData(2, 1)`, the birthday from `getChosenDate()` is stored, and `mLastFMId` becomes 1. On page 0 a back press finishes the activity, both before and after. A test should pin down four things:
- back on page 3 lands on page 2 and stores tall and weight;
- back on page 0 finishes the activity;
- a repeated key-down moves at most one page;
- a non-back key on page 2 leaves the pager where it is.

@@ -3,7 +3,8 @@
  * the "pos" and "name" intent extras. Pages reach that object through getMemberUserCompleteVo. On
  * each page change, setFilledData copies the values of the page being left into it. Page 0 refuses
  * to be left while its call name is empty. Touch events are passed to registered listeners while
- * page 0 shows.
+ * page 0 shows. The back key returns to the previous page and only leaves the activity from
+ * page 0.
  */
 package com.briritix.ui.profilecomplete;
 
@@ -125,6 +126,16 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back steps to the previous page; only on the first page does it leave the activity.
+		int current = vp.getCurrentItem();
+		if (keyCode == KeyEvent.KEYCODE_BACK && current > 0) {
+			// A held key repeats; move only once per press so one press never skips pages.
+			if (event.getRepeatCount() == 0) {
+				// onPageSelected still runs, so the values of the page being left are kept.
+				vp.setCurrentItem(current - 1, true);
+			}
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
